A chat message made up of only one to three emoji is rendered at the same size as ordinary text, so a lone heart or thumbs-up looks lost in its bubble. Code that renders a message should be able to ask for such messages to be shown at twice the text size. Joined emoji, skin tones and flags should count as the single picture the user sees. Messages that also contain words, inline images or more than three emoji keep their normal size. Screens that do not ask for it must render exactly as they do today.

Emoji reach the screen as plain characters, so their size is simply the size of the surrounding text. The last step over the rendered text is `setCentredSpan`, and it only deals with `ImageSpan` objects: each one is replaced by a `CenteredImageSpan` over the same range. A message without images passes through it untouched, so a single 😀 is drawn as small as a letter. A caller has no way to ask for anything else here.

The cheap test that exists is `isEmoji`, which answers for one code point. `parseEmojisResult` builds on that idea and tells whether a text holds an emoji, which is a different question from whether it holds nothing else. Both "ok 😀" and "😀" contain one, but only the second should grow. I therefore need a count that is zero as soon as anything other than emoji and white space appears.

I put the option on `setCentredSpan`, as a third parameter `bigEmojis` that defaults to false. The chat list, the reply view and the text message item all call this method right after `Html.fromHtml`, so it is already the place where rendered text gets its finishing touches. The alternative is to write a size tag into the HTML while escaping the text, but that would change the output for every caller of `parseEmojisResult`, including those that only want its Boolean. A span on the finished text leaves the HTML alone.

The existing two-argument calls have to keep working, and some of them come from Java. A Kotlin default value alone is not enough for Java, so the method gets `@JvmOverloads` next to `@JvmStatic`, in the same order as `parseEmojisResult` has them. With `bigEmojis` false the method returns right after the image loop, so those callers get the same spans as now. No screen opts in through this change by itself; the text message item is probably the first one that should.

Counting code points would be wrong, because one visible emoji is often several of them. `countLoneEmojis` handles the common sequences directly. A zero-width joiner makes the next emoji part of the previous one, and a variation selector is ignored. Skin tones and flag tags are ignored once something has been counted, and two regional indicator letters form one flag. I considered `java.text.BreakIterator`, but its grouping of newer sequences probably depends on the Android version, and then the same message could be large on one phone and small on another.

Take "👍🏽" as an example. Today `setCentredSpan` finds no `ImageSpan` in it and leaves it at text size. With `bigEmojis` true, the thumb raises the count to 1, the skin tone is skipped, and the whole text gets a `RelativeSizeSpan` of 2f. For "ok 😀" the letter "o" fails `isEmoji`, the count is 0, and the text stays as it is now. Four smileys in a row give 4, which is above `BIG_EMOJI_MAX`, so they stay small too.

Inline images need care. `Html.fromHtml` represents an image by the character U+FFFC, and its Unicode type is `OTHER_SYMBOL`, so `isEmoji` accepts it. Without a separate check, a message consisting of one picture would count as one emoji and receive a size span that was never meant for it. The counter therefore returns 0 when it meets that character, before it asks `isEmoji`.

The image loop is safe to run twice, because it skips spans that are already a `CenteredImageSpan`. The enlargement should be equally safe, since relative sizes multiply and a second pass would draw the text at four times its size. For that reason the method does nothing further when the text already carries a `RelativeSizeSpan`. This also respects a relative size that came from the HTML itself.

Two limits come from reusing `isEmoji`, and I accept them. It treats every `OTHER_SYMBOL` as an emoji, so a message that is only "©" grows as well. Keycap emoji start with an ordinary digit, so they give 0 and keep their normal size. A stricter definition would have to change `isEmoji`, and that would alter which messages are flagged as containing a smiley, which is outside this need.

Tests should first pin the default: a two-argument call on "😀" adds no `RelativeSizeSpan`. With the option on, one, two and three emoji should get exactly one such span over the full length, and four should get none. A family joined with U+200D, a flag and a heart with a variation selector should each count once, so three of any of them still grow. Mixed text, empty text and text with an image should get no size span, and a repeated call should leave only one.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import com.zalrebex.zangi.MainApplication
 
 /**
@@ -28,9 +29,50 @@
 
     companion object {
 
+        /** The most emoji a message may hold to be shown enlarged, and how much it then grows. */
+        private const val BIG_EMOJI_MAX = 3
+        private const val BIG_EMOJI_SCALE = 2f
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val VARIATION_SELECTOR = 0xFE0F
+
+        /** The character that stands for an image in rendered HTML. */
+        private const val IMAGE_PLACEHOLDER = 0xFFFC
+
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        private val FLAG_TAGS = 0xE0020..0xE007F
+
         private fun isEmoji(codePoint: Int): Boolean {
             val type = Character.getType(codePoint)
             return type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt() || codePoint in 0x1F000..0x1FAFF
+        }
+
+        /**
+         * Counts the emoji of a text that holds only emoji and white space, and gives 0 for any
+         * other text. A joined sequence, an emoji with a skin tone and a flag count as one each.
+         */
+        private fun countLoneEmojis(text: CharSequence): Int {
+            var count = 0
+            var joined = false
+            var flagOpen = false
+            var i = 0
+            while (i < text.length) {
+                val cp = Character.codePointAt(text, i)
+                val isFlagLetter = cp in FLAG_LETTERS
+                when {
+                    Character.isWhitespace(cp) -> joined = false
+                    cp == ZERO_WIDTH_JOINER -> joined = count > 0
+                    cp == VARIATION_SELECTOR -> {}
+                    count > 0 && (cp in SKIN_TONES || cp in FLAG_TAGS) -> {}
+                    cp == IMAGE_PLACEHOLDER || !isEmoji(cp) -> return 0
+                    joined || (isFlagLetter && flagOpen) -> joined = false
+                    else -> count++
+                }
+                flagOpen = isFlagLetter && !flagOpen
+                i += Character.charCount(cp)
+            }
+            return count
         }
 
         /**
@@ -71,10 +113,12 @@
         }
 
         /**
-         * Centres the image spans of the rendered text on their lines.
+         * Centres the image spans of the rendered text on their lines. With bigEmojis, a text of
+         * nothing but a few emoji is also enlarged.
          */
         @JvmStatic
-        fun setCentredSpan(html: StringBuilder, spanned: Spanned) {
+        @JvmOverloads
+        fun setCentredSpan(html: StringBuilder, spanned: Spanned, bigEmojis: Boolean = false) {
             if (spanned !is Spannable) return
             for (span in spanned.getSpans(0, spanned.length, ImageSpan::class.java)) {
                 if (span is CenteredImageSpan) continue
@@ -83,6 +127,10 @@
                 spanned.removeSpan(span)
                 spanned.setSpan(CenteredImageSpan(span.drawable, span.source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (!bigEmojis || countLoneEmojis(spanned) !in 1..BIG_EMOJI_MAX) return
+            // Relative sizes multiply, so a text that already has one is left alone.
+            if (spanned.getSpans(0, spanned.length, RelativeSizeSpan::class.java).isNotEmpty()) return
+            spanned.setSpan(RelativeSizeSpan(BIG_EMOJI_SCALE), 0, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
